The keyword ranking list always shows every entry it is given. A screen that wants a short preview, such as the top five of ten, has to cut the list itself and later hand over the full one. The adapter then only reports changed rows, never the extra ones that appear.

Let a screen choose how many ranks to show at first, reveal the rest and fold them away again, and find out whether there is anything more to reveal. Replacing the keywords should not undo that choice. Screens that ask for no limit must behave exactly as they do now.

Today the row count is simply items.size, so whatever setData receives is what the screen shows. setData clears the backing list, copies the new entries in and calls notifyItemRangeChanged(0, itemCount). There is no notion of a list that holds more than it displays, and so no way to show a short preview of a longer ranking.

A host can approximate this by passing a truncated list and later the full one, but that fits the present notification badly. Going from five entries to ten through setData reports positions 0 to 9 as changed, although positions 5 to 9 did not exist a moment earlier. RecyclerView expects new rows to be reported as inserted, and a count that grows without such a report can leave it in an inconsistent state. The adapter is the right owner of the fold, because it knows both counts and can report the difference exactly.

I make the limit an optional constructor argument, collapsedCount, defaulting to null. The keyword section builds this adapter with only the bridge callback, and that call keeps compiling and keeps showing everything. I prefer this to an extra argument on setData: that section calls setData with a next and a current item, so a limit there would have to be repeated on each call, and forgetting it once would silently unfold the list. How many ranks to preview is a property of the screen, not of one batch of keywords.

The full list stays in items, and only the count changes. getItemCount returns items.size when expanded and collapsedSize otherwise. collapsedSize clamps the limit between zero and the list size, and falls back to the list size when no limit is set. Since the hidden entries are always the tail, visible positions still equal list positions, and no index translation is needed anywhere. The alternative, a second list holding the visible part, would have to be kept in step with the first for no benefit.

Take ten keywords. Under the present lines the count is 10 and setData marks positions 0 to 9. With collapsedCount = 5 the count becomes 5 and setData marks 0 to 4. expand() then raises the count to 10 and reports five rows inserted at position 5, and collapse() reports the same five removed. The first five rows are not reported as changed in either case, so they need no rebinding. With no limit, the ten keywords give 10 and 0 to 9, just as before.

Short lists need care. With three keywords and a limit of 5, collapsedSize is 3 and isExpandable is false, so a host knows not to offer a control for more. Calling expand() there still records the state but sends no notification, because no row appears. Calling expand() or collapse() twice in a row does nothing the second time; otherwise the same rows would be reported as inserted or removed twice. A limit of zero or below shows no rows until the list is expanded.

setData leaves isExpanded alone, so a user who has unfolded the ranking keeps it unfolded when the keywords are swapped. I keep its range-change call as it stands. It still does not report a difference in row count between the old and new lists, which is a separate matter, and the limit makes it no worse: while collapsed, two lists that both reach the limit show the same number of rows. The comment beside that call does need to change, since five items no longer always mean positions 0 to 4.

Tests should pin the count and the reported range for lists longer than, equal to and shorter than the limit, and for no limit at all. They should also check that a repeated expand() or collapse() reports nothing, that isExpandable follows the current list, and that the expanded state survives setData. An adapter data observer is probably enough to capture the notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked keyword list on an advertise adapter base, which asks this class for holders,
  * binding and per-position log data. setData replaces the whole backing list and signals a range
- * change. Each holder fills rank, text and an optional fluctuation view. On tap, it sends a
+ * change. With a collapsed count, only the first ranks are shown until expand() is called. Each
+ * holder fills rank, text and an optional fluctuation view. On tap, it sends a
  * reaction log and opens a search result screen for the tapped text. Taps resolve the item from
  * the root view's tag and do nothing if that tag is not a KeywordRankItem.
  */
@@ -13,9 +14,27 @@
 import com.minolio.feature.search.abcmm.presentation.constants.SearchInfo
 
 class KeywordRankAdapter(
-    bridgeCallback: BridgeCallback
+    bridgeCallback: BridgeCallback,
+    // How many ranks are shown while collapsed. Null always shows the whole list.
+    private val collapsedCount: Int? = null
 ): AdvertiseRecyclerAdapter<KeywordRankAdapter.KeywordRankViewHolder>(bridgeCallback) {
     private val items: ArrayList<KeywordRankItem> = ArrayList()
+
+    /**
+     * Whether the ranks beyond the collapsed count are shown. setData keeps this state.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * True when the list holds more ranks than the collapsed state shows.
+     */
+    val isExpandable: Boolean
+        get() = items.size > collapsedSize
+
+    // Row count of the collapsed state, never more than the list holds.
+    private val collapsedSize: Int
+        get() = collapsedCount?.coerceIn(0, items.size) ?: items.size
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): KeywordRankViewHolder =
         KeywordRankViewHolder(
@@ -39,14 +58,36 @@
     override fun getLogData(holder: KeywordRankViewHolder, position: Int): ReactingLogData? =
         items.safeGet(position)?.logData
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isExpanded) items.size else collapsedSize
 
     fun setData(dataList: ArrayList<KeywordRankItem>) {
         items.clear()
         items.addAll(dataList)
-        // Notifies the range from 0 across the new item count; for example, 5 items mark positions
-        // 0 to 4 as changed.
+        // Notifies the range from 0 across the rows now shown; for example, 5 shown items mark
+        // positions 0 to 4 as changed.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Shows the whole list. Only the rows that appear are announced.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        if (isExpandable) {
+            notifyItemRangeInserted(collapsedSize, items.size - collapsedSize)
+        }
+    }
+
+    /**
+     * Goes back to the collapsed count. Only the rows that disappear are announced.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        if (isExpandable) {
+            notifyItemRangeRemoved(collapsedSize, items.size - collapsedSize)
+        }
     }
 
     class KeywordRankViewHolder(val vBinding: RankingItemBinding, val bridgeCallback: BridgeCallback?):
